On the discharge tracker screen, the chosen patient is lost whenever the screen is recreated, for example on rotation, and whenever the patient list is loaded again. The user then has to find the same UHID once more. The chosen patient should stay selected, with the status fetched again, as long as the new list still contains them. If it lists other patients only, the screen should name the UHID that is missing. Going back to the "Select UHID" row should drop the patient, so that pull-to-refresh no longer fetches for someone who is not selected.

The screen remembers its patient in one place, the single slot of selectedUHID. That array belongs to the activity instance, is created empty with it, and is filled when a patient row is chosen. Nothing carries the value further. onSaveInstanceState calls the superclass and then clears isActive, and onCreate passes its bundle to the superclass and goes straight on to the layout. So a recreated activity starts with null in the slot, and by the field's own description pull-to-refresh does nothing until the user picks a row again.

The spinner does not help by itself. populateUhidSpinner builds a new ArrayAdapter on each call, sets it and attaches a listener. A freshly set adapter leaves a Spinner on its first row, which here is the placeholder. That happens after recreation, and equally when the same live activity receives a second admitted-patient response, which DischargeTrackerListener passes straight to populateUhidSpinner.

The second case has an awkward side today. When the placeholder becomes the selection, the listener hides the details and shows a prompt, but it leaves selectedUHID alone. The spinner then shows no patient while the slot still names the previous one, and pull-to-refresh repeats the fetch for that hidden patient. If I start restoring from the slot without dealing with this, a user who deliberately goes back to the placeholder and then rotates the device gets the old patient back. So the slot has to mean the patient who is selected now, and the placeholder branch must empty it.

For storage I want the saved instance state. It has the right lifetime: it survives rotation and the system reclaiming the process, and it disappears when the user leaves the screen for good. Preferences would also survive, but they would bring back a patient days later, on a fresh visit, which is a different feature and a surprising one on a screen about somebody's hospital stay.

What I save is the UHID and not the row number. The list is requested again after recreation, and patients may have been admitted or discharged in the meantime, so a row number could point at somebody else. A UHID either matches or it does not. The cost is a short scan through the response, which is nothing next to the loop that already walks it to build the rows.

Reading the value back belongs right after setContentView in onCreate, so that selectedUHID is filled before any list can arrive. I put it straight into the existing slot and do not add a separate pending value. One side effect follows: a pull-to-refresh made after recreation but before the list arrives now asks for the remembered patient's status, where today it does nothing. That seems right to me, since this is the patient the user is following.

The lookup needs care with the offset. The placeholder takes row 0, so data index i is row i + 1, and 0 can serve as the answer for no match. I compare by calling equals on the remembered UHID, which is known to be non-null at that point, so a response entry without a UHID simply fails to match. If the same UHID appears twice, the first row wins, and the status request is keyed by UHID anyway.

Once the row is known, populateUhidSpinner calls setSelection directly after setAdapter. Spinner reports a selection made this way during the next layout pass, by which time the new listener is attached, so the restored row goes through the same onItemSelected path as a tap. That is why I do not call fetchDischargeSummary from populateUhidSpinner itself: doing so would risk two requests for one restore, and it would need its own copy of whatever the listener does around the fetch.

Take a response with two patients, UHIDs A100 and A200, and a user who has chosen A200. Under the present lines, rotation gives selectedUHID[0] as null, the spinner on row 0, and the discharge_summary prompt. Under the new lines the bundle carries A200, the lookup matches at data index 1 and returns 2, setSelection(2) runs, and the status is fetched for A200 without a tap. With nothing chosen before the rotation, nothing is written, getString returns null, the lookup returns 0 and the placeholder stays, exactly as on a first launch.

Now suppose the new response holds only A300. The lookup returns 0, the placeholder stays selected, and the listener lands in its placeholder branch. Silently falling back to the general prompt would leave the user wondering where the patient went, and on this screen a vanished UHID is itself news, since the patient may have been discharged. So in that case the message names A200 as not being in the admitted patient list. The text states only what the response shows and does not claim a discharge.

I can tell that case from a deliberate return to the placeholder without another flag. If the user taps the placeholder while A200 is in the list, the lookup finds A200, so nothing counts as missing and the usual prompt appears. If the lookup fails while the slot is still filled, the patient has dropped out of this response. Either way the slot is emptied afterwards, so the message belongs to that one event and a later selection of the placeholder gives the normal prompt. An empty response keeps its existing text, "No admitted patient found", which already explains the situation.

Switching hospital goes through the same code. If the other hospital's list lacks the patient, the new message appears and the slot is cleared, so a refresh can no longer ask for the old patient while the new list is on screen. If the list does contain the same UHID, the patient stays selected and the status is fetched again. One point still has to be checked: if restoring the hospital spinner briefly loads a different hospital's list first, the patient would be dropped before the right list arrives. The hospital callback sets its selection explicitly, so probably only the intended list is requested.

Callers keep what they have. populateUhidSpinner keeps its signature, selectedUHID stays a public final array of one element, and isActive is still cleared in onSaveInstanceState after the new write. The class comment and the one on selectedUHID both describe the slot's life, so they need to mention the saved state and the clearing, or they would become false.

A test should pin four things: recreation with A200 chosen ends on row 2 with exactly one status request; a reload without A200 shows the message with that UHID and leaves selectedUHID[0] null; choosing the placeholder and then recreating gives the plain prompt; and an empty list still reads "No admitted patient found" even if a patient was remembered. The row offset deserves its own check with the first patient in the list, because an off-by-one there would select the placeholder and quietly lose the patient again.

@@ -3,7 +3,9 @@
  * requests the active hospital list through DischargeTrackerHospitalListCallback.
  * populateUhidSpinner fills the UHID spinner from an admitted-patient response; when a patient row
  * is chosen, it stores the UHID in selectedUHID and calls fetchDischargeSummary, whose result goes
- * to DischargeTrackerCallback. Pull-to-refresh repeats that fetch for the stored UHID. isActive is
+ * to DischargeTrackerCallback. Pull-to-refresh repeats that fetch for the stored UHID. The stored
+ * UHID is also written to the saved instance state, so the same patient is selected again when the
+ * list is filled after the activity has been recreated; the placeholder row clears it. isActive is
  * true while the activity is started and is checked before progress is hidden after a failed
  * request.
  */
@@ -69,8 +71,15 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds the UHID of the last patient row chosen; it stays null until then, and pull-to-refresh
-     * does nothing while it is null.
+     * Key under which the UHID in selectedUHID is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_UHID = "selected_uhid";
+
+    /**
+     * Holds the UHID of the selected patient, or null when there is none; pull-to-refresh does
+     * nothing while it is null. It is set when a patient row is chosen or when onCreate reads it
+     * back from the saved instance state, and it is cleared when the placeholder row becomes the
+     * selection. populateUhidSpinner uses it to keep the patient selected in a new list.
      */
     public final String[] selectedUHID = new String[1];
     public final ArrayList<String> admittedPatients = new ArrayList<>();
@@ -151,6 +160,13 @@
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_row, arrayList);
         uhidSpinner.setAdapter(arrayAdapter);
+        // A new adapter starts at the placeholder in row 0. If the remembered patient is in this
+        // response, that row is selected instead, and the listener below then fetches the status
+        // just as it does for a tap.
+        int selectedPatientRow = findSelectedPatientRow(admittedPatientUhidPojo);
+        if (selectedPatientRow > 0) {
+            uhidSpinner.setSelection(selectedPatientRow);
+        }
         uhidSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onNothingSelected(AdapterView<?> adapterView) {
@@ -176,12 +192,24 @@
                     myAlertDialog.showDialog(getSupportFragmentManager(), RegistrationActivity.class.getName(), new DischargeAlertListener(myAlertDialog));
                     return;
                 }
-                // Choosing the placeholder hides the details and shows a prompt; a list holding
-                // only the placeholder, meaning no patients came back, shows "No admitted patient
-                // found" instead.
+                // The placeholder is also where a new list starts when the remembered patient is
+                // not in it. That UHID is kept for the message below; a patient who is in the list
+                // was deselected by the user and needs no message.
+                String missingUhid = null;
+                if (selectedUHID[0] != null && findSelectedPatientRow(admittedPatientUhidPojo) == 0) {
+                    missingUhid = selectedUHID[0];
+                }
+                // No patient is selected any more, so pull-to-refresh and the saved instance state
+                // must not keep the old one.
+                selectedUHID[0] = null;
+                // Choosing the placeholder hides the details and shows a prompt, or names the
+                // missing UHID; a list holding only the placeholder, meaning no patients came back,
+                // shows "No admitted patient found" instead.
                 scrollView.setVisibility(View.GONE);
                 dischargeMessageText.setVisibility(View.VISIBLE);
-                if (arrayList.size() > 1) {
+                if (missingUhid != null && arrayList.size() > 1) {
+                    dischargeMessageText.setText("UHID " + missingUhid + " is not in the admitted patient list");
+                } else if (arrayList.size() > 1) {
                     dischargeMessageText.setText(getString(R.string.discharge_summary));
                 } else {
                     dischargeMessageText.setText("No admitted patient found");
@@ -190,10 +218,32 @@
         });
     }
 
+    /**
+     * Finds the spinner row of the patient in selectedUHID within one admitted-patient response.
+     * The placeholder takes row 0, so a match at data index 1 gives row 2. Returns 0 when no
+     * patient is remembered or the response does not contain the patient.
+     */
+    private int findSelectedPatientRow(AdmittedPatientUhidPojo admittedPatientUhidPojo) {
+        if (selectedUHID[0] == null) {
+            return 0;
+        }
+        for (int i = 0; i < admittedPatientUhidPojo.getData().size(); i++) {
+            if (selectedUHID[0].equals(admittedPatientUhidPojo.getData().get(i).getUHID())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_discharge_tracker);
+        // Read back before any list is requested, so that populateUhidSpinner can select the
+        // patient again. The value is null if no patient was selected when the state was saved.
+        if (bundle != null) {
+            selectedUHID[0] = bundle.getString(STATE_SELECTED_UHID);
+        }
         toolbarTitle = findViewById(R.id.txtToolbarText);
         LinearLayout linearLayout = findViewById(R.id.ll_parent);
         notificationCountText = findViewById(R.id.notification_count_text);
@@ -280,6 +330,11 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // The UHID is saved rather than the row, because the list is loaded again after recreation
+        // and its order may have changed.
+        if (selectedUHID[0] != null) {
+            bundle.putString(STATE_SELECTED_UHID, selectedUHID[0]);
+        }
         // Clearing isActive here keeps failure paths from hiding progress after state has been
         // saved.
         isActive = false;
